The class space screen spreads its knowledge of the three tabs over many places: which page sits where, how many pages there are, how many stay loaded, which header text and marker belong together, which page a header button opens, and which page allows publishing. Adding or reordering a tab means changing all of them in step, and a missed one shows the wrong page or highlight without a compile error. Describe each tab in a single place that everything else follows. What users see today, and what other screens reach through this one, must stay the same.

The screen has three tabs, and the fact that there are three, in this order, is written out again and again. The adapter's `getItem` maps 0 to `activityFragment`, 1 to `timetableFragment` and everything else to `classmateFragment`. `getCount` returns 3. The offscreen limit is 2, which is right only because it is one less than 3. `selectTab` keeps two parallel arrays of header texts and markers, and it compares the position with 0 to decide whether `rlTest` is shown. `onClick` then has three cases that pass 0, 1 and 2 to `setCurrentItem`.

None of these places knows about the others. The only thing that ties `txtClsTimetable`, `image2Top`, `lyClassTimetable` and `timetableFragment` together is that each of them happens to be paired with the number 1 or to stand second in an array. That is the cause of the awkwardness: a tab exists in the design of the screen but not in the code.

The failure mode is quiet. Suppose a fourth page is wanted and only `getCount` is raised to 4. `getItem(3)` falls into the default branch and returns `classmateFragment`, the very object already used for page 2, which the fragment manager probably refuses to add a second time. `selectTab(3)` matches no index in the three-element arrays, so no header is highlighted at all. With the limit still at 2, page 3 is also outside the kept range while page 0 is showing. The compiler objects to none of this.

Reordering is just as fragile. Swapping the first two pages means changing the switch in `getItem`, both arrays, two cases in `onClick` and the comparison with 0 for `rlTest`. If that last one is forgotten, publishing is offered on the timetable and missing from the class activity page.

So I want a small private type, `Tab`, that holds what belongs together: the header text, the marker, the fragment and a flag saying whether the page allows publishing. The activity keeps a list of them, and the index in that list is the page position. Every number that is a literal today then comes from the list, either as an index or from its size.

I could instead introduce named constants for 0, 1 and 2. That would read better, but the switch, the arrays, the count and the limit would still have to be kept in agreement by hand, which is the actual problem. An enum of tabs is another option, but the views and fragments are created per activity instance, so an enum could carry little of what matters and would need a second lookup beside it. A plain list filled in `onCreate` fits the data better.

Filling the list goes through one helper, `addTab`, which also wires the header button. It takes the position from `tabs.size()` just before the new entry goes in, so the button always opens the page it was registered with. This makes the three tab cases in `onClick` unnecessary, and that method keeps handling the views that are not tabs, the camera button among them. I prefer this to leaving the cases in place and searching the list for the clicked view, because there would then be a lookup that can miss.

The public fields have to stay. `CameraActivity` and `Control` call methods on `timetableFragment` through the static activity reference, and `ClassActivityFragment` sets `activityFragment` to null. I therefore still assign both fields before registering the tabs, and the same two objects go into the list, so callers talk to the instances the adapter hands out. `classmateFragment` is private and served only the adapter's default branch, so the fragment can be created directly in its `addTab` call. The three constructors still run in the same order.

There is one subtle difference in the adapter. Today `getItem` reads the field at the moment it is called, so if `activityFragment` has been set to null, a call for page 0 returns null. With the list it returns the fragment that was registered. That nulling probably happens only while the fragment is going away with the screen, when the pager has no reason to ask for a page, so I don't expect it to matter in use. The list holds the fragment for as long as the activity lives, which is no longer than the screen itself needs it.

Order within `onCreate` matters more than before. The offscreen limit becomes `tabs.size() - 1` and the adapter's count becomes `tabs.size()`, so all the tabs must be registered before either is set. For three tabs this gives the same 2 and 3 as now. The call `selectTab(0)` at the end of `onCreate` comes after all of that and finds a full list.

Taking position 1 as an example, the present `selectTab` colours `txtClsTimetable` 0xff2fa4e7 and the other two texts 0xff333333, shows `image2Top`, hides `image1Top` and `image3Top`, and sets `rlTest` to `GONE` because 1 is not 0. With the list, entry 1 is told it is selected and the other two that they are not, which sets the same colours and the same visibilities. `rlTest` is `GONE` because the timetable is registered with false. For position 0 both versions colour `txtClsActivity`, show `image1Top` and make `rlTest` visible.

An invalid position is the one input where `selectTab` behaves differently. Today `selectTab(5)` would quietly clear every highlight and hide `rlTest`; with the list, `tabs.get(5)` throws an IndexOutOfBoundsException. The method is private, one call passes 0, and any other position should come from the pager, which stays within the adapter's count. I see no reason to add a bounds check for it. Since `onClick` is public, it is also worth checking that no other class passes it one of the tab buttons; I think that is unlikely, as the buttons carry their own listeners.

The comments need to move with the code. The header comment speaks of three fragments and a limit of 2, and the note beside the limit explains it from three pages; both should describe the rule instead of the numbers. The comment on `selectTab` says only the class activity page can publish, which becomes a property of the registered tab. The colours are easier to follow inside `Tab`, next to the marker they go with.

A test on a device or under a simulated Android runtime should pin down the mapping. For each of the three header buttons, a click leaves the pager on page 0, 1 or 2 respectively, exactly one marker is visible and it is the matching one, and `rlTest` is visible only on page 0. It should also check that the adapter returns the same object as `activityFragment` for page 0 and as `timetableFragment` for page 1, since other screens depend on that identity, and that the adapter reports 3 pages with a limit of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs three tabs in a ViewPager, and the header tab buttons and the pager stay in step through
- * selectTab. The three fragments are built once in onCreate and handed out by the adapter. With an
- * offscreen limit of 2 all of them stay alive while the screen exists. The static
+ * selectTab. Each tab is described once, by an addTab call in onCreate; the adapter, the header
+ * buttons and the offscreen limit all follow that list. The fragments are built once in onCreate
+ * and all of them stay alive while the screen exists. The static
  * classSpaceActivity and the public fields let the fragments and other screens reach this one.
  */
 package com.dalrilio;
@@ -27,6 +28,8 @@
 import com.fenvavio.databinding.ClassSpaceBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级空间（本地页）："classId" 为班级，三个页签：班级活动、班级课表、同学空间（各页签的 Fragment 从本页的
@@ -38,7 +41,8 @@
 	public ClassSpaceBinding mbing;
 	public ClassActivityFragment activityFragment;
 	public ClassTimetableFragment timetableFragment;
-	private ClassmateSpaceFragment classmateFragment;
+	/** 全部页签，下标即 ViewPager 中的页码 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	/** 班级活动图片的本地目录（不带结尾的 /） */
 	public String PICTURES_PATH = OverallSituation.IMAGEPATH + "classspace";
 	private int classId;
@@ -66,32 +70,28 @@
 		main_header_back.setOnClickListener(this);
 		((TextView) mbing.mainHeader.findViewById(R.id.main_header_name)).setText("班级空间");
 		mbing.ivCamera.setOnClickListener(this);
-		mbing.lyClassAct.setOnClickListener(this);
-		mbing.lyClassTimetable.setOnClickListener(this);
-		mbing.lyClassmateSpa.setOnClickListener(this);
 
+		// Other screens reach these two through the fields, so the tabs share the same objects.
 		activityFragment = new ClassActivityFragment(this);
 		timetableFragment = new ClassTimetableFragment(this);
-		classmateFragment = new ClassmateSpaceFragment(this);
-		// With three pages, a limit of 2 keeps every page attached, so switching tabs never
+		// The order of these calls is the order of the pages. All tabs must be added before the
+		// pager is set up below.
+		addTab(mbing.lyClassAct, mbing.txtClsActivity, mbing.image1Top, activityFragment, true);
+		addTab(mbing.lyClassTimetable, mbing.txtClsTimetable, mbing.image2Top, timetableFragment, false);
+		addTab(mbing.lyClassmateSpa, mbing.txtClassmateSpa, mbing.image3Top,
+				new ClassmateSpaceFragment(this), false);
+		// One less than the number of pages keeps every page attached, so switching tabs never
 		// rebuilds a fragment.
-		mbing.viewPager.setOffscreenPageLimit(2);
+		mbing.viewPager.setOffscreenPageLimit(tabs.size() - 1);
 		mbing.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-					case 0:
-						return activityFragment;
-					case 1:
-						return timetableFragment;
-					default:
-						return classmateFragment;
-				}
+				return tabs.get(position).page;
 			}
 
 			@Override
 			public int getCount() {
-				return 3;
+				return tabs.size();
 			}
 		});
 		mbing.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,17 +105,46 @@
 		selectTab(0);
 	}
 
-	/** 页签状态；只有班级活动页可以发布 */
-	private void selectTab(int position) {
-		TextView[] texts = {mbing.txtClsActivity, mbing.txtClsTimetable, mbing.txtClassmateSpa};
-		ImageView[] tops = {mbing.image1Top, mbing.image2Top, mbing.image3Top};
-		for (int i = 0; i < texts.length; i++) {
+	/** 一个页签：页头的文字和选中标记、对应的 Fragment，以及该页是否可以发布 */
+	private static class Tab {
+		final TextView text;
+		final ImageView top;
+		final Fragment page;
+		final boolean canUpload;
+
+		Tab(TextView text, ImageView top, Fragment page, boolean canUpload) {
+			this.text = text;
+			this.top = top;
+			this.page = page;
+			this.canUpload = canUpload;
+		}
+
+		void setSelected(boolean selected) {
 			// The selected tab's text gets the first colour and its top marker; the others get the
 			// second colour and no marker.
-			texts[i].setTextColor(i == position ? 0xff2fa4e7 : 0xff333333);
-			tops[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+			text.setTextColor(selected ? 0xff2fa4e7 : 0xff333333);
+			top.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
-		mbing.rlTest.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 在末尾增加一个页签；点击 button 切换到该页 */
+	private void addTab(View button, TextView text, ImageView top, Fragment page, boolean canUpload) {
+		final int position = tabs.size();
+		tabs.add(new Tab(text, top, page, canUpload));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mbing.viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
+	/** 页签状态；发布区域只在可以发布的页签显示 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+		mbing.rlTest.setVisibility(tabs.get(position).canUpload ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,15 +159,6 @@
 				intent.putExtra("classid", classId);
 				startActivity(intent);
 			}
-				break;
-			case R.id.ly_class_act:
-				mbing.viewPager.setCurrentItem(0);
-				break;
-			case R.id.ly_class_timetable:
-				mbing.viewPager.setCurrentItem(1);
-				break;
-			case R.id.ly_classmate_spa:
-				mbing.viewPager.setCurrentItem(2);
 				break;
 		}
 	}
